When PrimaryButton has no subtitle, setting isLoading leaves only a spinner, so users can no longer read what the button is doing. Callers should be able to pass an optional loadingText to show beside that spinner. Buttons that do not pass it must look the same.

Without a subtitle, the loading branch draws a 32dp CircularProgressIndicator and nothing else, because the icon and title sit in the else branch. A button with text = "Pay" and isLoading = true therefore shows a bare spinner: the word disappears, and nothing says that a payment is in progress. A screen reader probably loses the label as well, since no Text remains in the content. The subtitle layout does not have this gap, because its title row stays visible while loading.

I could keep text visible next to the spinner, but that would change every existing loading button, and "Pay" is often the wrong wording once the action has started. A nullable loadingText that defaults to null lets each caller opt in and choose the wording. I limit it to the layout without a subtitle, and the parameter's comment says so, because the title already explains the button in the other layout. The parameter goes just before onClickAction, so the callback stays last and trailing-lambda calls still compile. Only a call that passes every argument by position would notice, which is unlikely with this many parameters.

With loadingText = "Paying", the same button shows the spinner, a gap of drawablePadding and then "Paying" in textStyle. With loadingText left null, the new block is skipped and the spinner stands alone as it does now. The text gets one line with an ellipsis, so a long message is cut off instead of wrapping and making the button taller. An empty string is not null, so it still adds the gap and shifts the spinner slightly; callers who want no text should pass null.

The header comment describes what replaces the icon and title, so it has to mention loadingText too. A Compose test should pin down three cases without a subtitle: loading with loadingText shows it and hides text, loading without it shows neither, and not loading shows text and ignores loadingText. A fourth case should check that loadingText does not appear when a subtitle is given.

@@ -2,8 +2,8 @@
  * Draws a Material 3 button whose content has four layouts, chosen by whether a subtitle is given
  * and whether isLoading is set. With a subtitle, the title row always stays visible and a small
  * spinner takes only the subtitle's place. Without a subtitle, a larger spinner replaces the icon
- * and title entirely. The container color falls back to the theme's buttonPrimary, while the
- * disabled colors always come from the theme.
+ * and title entirely, followed by loadingText if one is given. The container color falls back to
+ * the theme's buttonPrimary, while the disabled colors always come from the theme.
  */
 package com.syverix.storybook.components.buttons
 
@@ -70,6 +70,9 @@
             horizontal = Dimens.size4x,
             vertical = 0.dp
         ),
+    // Shown beside the spinner while isLoading is true; ignored when a subtitle is given, because
+    // the title stays visible there.
+    loadingText: String? = null,
     onClickAction: () -> Unit
 ) {
     // A passed color applies only while the button is enabled; a null color selects the palette's
@@ -165,6 +168,18 @@
                     color = MaterialTheme.colorScheme.brandColor(),
                     trackColor = Greyscale500
                 )
+
+                // The gap is added only together with the text, so a lone spinner stays centered.
+                if (loadingText != null) {
+                    Spacer(modifier = Modifier.width(drawablePadding))
+
+                    Text(
+                        text = loadingText,
+                        style = textStyle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             } else {
                 ButtonIcon(
                     icon = icon
